The solar heater screen always draws the sun icon, even at night or when something covers the heater. The icon therefore suggests the heater is collecting sunlight when it is not. The sun should appear only while it is daytime and the space directly above the heater is open to the sky. The glass overlay should keep showing in every case.

The background method draws three things with no condition. First the screen texture, then `sun.png` at offset 76, 14 at 18 by 18, then `glass.png` one pixel in at 77, 15 at 16 by 16. The constructor copies `world`, `x`, `y` and `z` from the menu, but nothing uses them, and the header comment says outright that nothing drawn depends on the world. For a solar heater that is the weakness. The sun is the one piece of the screen that could tell the player whether the block is getting sunlight, and today it claims that it is, always.

The fix is to draw the sun only when two things hold. The level must be in daytime, through `m_46461_`. The block position above the heater, `new BlockPos(x, y + 1, z)`, must see the sky, through `m_45527_`. I check the position above because the heater block is probably opaque, so a sky check on its own position would be useless. The coordinates come from the menu and probably hold the heater's block position. I put the test in a small private helper so the render method reads plainly. I keep the glass draw unconditional, so the slot still has its frame when the sun is hidden. Another option is to swap in a separate "moon" or "dim" texture, but that needs an asset that does not exist. Leaving the slot empty under the glass is enough. Because `m_7286_` runs every frame, the condition is checked again while the screen is open. Dusk falling, or a block placed above, takes effect without reopening the screen.

Both calls use `world`, a `Level`, which the file already holds. The only new dependency is `BlockPos`, so I add its import. Two comments become false and must change. The file header says it draws two fixed images with no condition and depends on nothing in the world. The comment above the images calls the glass the second image, placed relative to the first. The size and placement notes in that comment stay true and stay.

Take two examples. At noon, with open sky above the heater, the sun and glass draw at 76, 14 and 77, 15 both before and after this change. At night, or with a block placed on top of the heater, the current lines still draw the sun. The new lines skip it and draw only the glass at 77, 15. In dimensions with fixed time the daytime check probably always fails, so the sun would never show there. That is acceptable for a solar device. `world` is set from the menu and is never null in the menu's normal use, so I add no null guard.

A test should open the GUI on a heater under open sky in daytime and confirm the sun is drawn. It should confirm the sun is missing at night and when any block covers the heater, and that the glass and label appear in all three cases.

@@ -1,7 +1,8 @@
 /*
- * Container screen for SolarHeaterGUIMenu that draws a 170 by 166 background and then two fixed
- * images with no condition, plus a translated label. Unlike the cleaner screen, nothing it draws
- * depends on the world or coordinates copied from the menu.
+ * Container screen for SolarHeaterGUIMenu that draws a 170 by 166 background, a sun image that is
+ * only shown while it is day and the block above the heater can see the sky, a glass image that is
+ * always shown, and a translated label. The sun image is the only part that depends on the world and
+ * the coordinates copied from the menu.
  */
 package net.mcreator.amethystplatform.client.gui;
 
@@ -12,6 +13,7 @@
 import net.mcreator.amethystplatform.world.inventory.SolarHeaterGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -54,14 +56,21 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The second image is one pixel right of and below the first and two pixels smaller. It
-		// therefore sits inside the 18 by 18 area: it starts at 77 and ends at 93, within 76 to
-		// 94.
-		guiGraphics.m_280163_(new ResourceLocation("amethyst_platform:textures/screens/sun.png"), this.f_97735_ + 76, this.f_97736_ + 14, 0, 0, 18, 18, 18, 18);
+		// The sun is only drawn while the heater could actually collect sunlight. The glass image is
+		// one pixel right of and below the sun and two pixels smaller, so it sits inside the 18 by 18
+		// area: it starts at 77 and ends at 93, within 76 to 94. It is drawn in every case.
+		if (isSunVisible()) {
+			guiGraphics.m_280163_(new ResourceLocation("amethyst_platform:textures/screens/sun.png"), this.f_97735_ + 76, this.f_97736_ + 14, 0, 0, 18, 18, 18, 18);
+		}
 
 		guiGraphics.m_280163_(new ResourceLocation("amethyst_platform:textures/screens/glass.png"), this.f_97735_ + 77, this.f_97736_ + 15, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.disableBlend();
+	}
+
+	private boolean isSunVisible() {
+		// Daytime in the heater's world, and the block directly above the heater open to the sky.
+		return world.m_46461_() && world.m_45527_(new BlockPos(x, y + 1, z));
 	}
 
 	@Override
